teamT and loginT skip their block whenever the top activity is the team selection page or the login page, even if that page is already closing. A redirect requested in that moment is dropped, with a log line saying it has already happened. The page then disappears and the user is left without the login or team selection they need. A page that is finishing should not count as being there, so in that case the block should run. A page that is really staying on top must still suppress a second jump, as it does today.

Both teamT and loginT exist to avoid opening a page twice. Each one reads AppManager.instance.topActivity, takes the simple name of its class, and compares that name with a fixed string: "T_AddTeamActivity" in teamT and "T_LoginActivity" in loginT. If the names are equal, the function logs that the jump has already been made and does not call block. Otherwise it calls block.

The name answers which page is on top, but not whether that page is going to stay. After finish() is called on an Android activity, the object lives on until its onDestroy, and during that time isFinishing is true. AppManager probably drops an activity from its stack only when it is destroyed, or at least not at the exact moment finish() is called; that still has to be checked in AppManager. If so, a closing page is still returned as topActivity, and the present check treats it like a page the user is looking at.

Take loginT with a T_LoginActivity on top whose isFinishing is true, for example because a login has just succeeded and another request then asks for a new login. Under the present lines activityName is "T_LoginActivity", the comparison is true, the message is logged and block is never called. The login page then goes away and nothing replaces it. Under the new lines the finishing page is not accepted, the condition is false, and block runs. With the same activity and isFinishing false, both versions log the message and skip block, which is the behaviour the guard was written for.

The fix is to ask one more question of the same activity object: is it finishing? Since teamT and loginT have the same flaw and differ only in the name they compare and the message they log, I put the test into one function, isStayingOnTop, which takes the simple class name. Adding the condition separately to both functions would also work, but then the rule for what counts as being on the page would exist twice and could drift apart. Both callers keep their own log message, because the text names the page.

teamT and loginT are public inline functions, so their bodies are copied into the code that calls them, and Kotlin does not let such a body call a plain internal or private function. I therefore mark isStayingOnTop as internal with @PublishedApi, which allows the call without offering the function as public API. Both functions stay inline with the same signature, so a caller that uses a non-local return inside block still compiles.

I considered testing isDestroyed as well, but it would be wrong here. When an activity is recreated after a configuration change, the old instance is destroyed without finishing, and a new instance of the same page takes its place. The user is still on that page, so a second jump should stay suppressed. isFinishing separates a page that is leaving for good from one that is only being rebuilt. I also keep the comparison by simple class name. Its weakness, that renaming the activity makes it never match, is a separate matter, so the comment about it moves along with the comparison.

The remaining cases keep their result. If topActivity is null, the present activityName is null and matches neither string, so block runs; isStayingOnTop returns false for null, which leads to the same outcome. If some other activity is on top, the name differs and block runs, whether or not that activity is finishing. The comment at the top that describes the gate by class name alone would no longer be accurate, so it has to mention finishing too, and so do the comments on both functions.

A test should pin down four states of the top activity for each function: none, a different page, the named page with isFinishing false, and the named page with isFinishing true. Only the third may suppress block. The fourth is the one that fails today. One thing to check by hand is how the callers' blocks start the new page, because a block that uses the closing activity as its context, or reuses an existing instance, may need care.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for this package: they set bjState on task items from their alarm flags, build
  * T_HttpLoader instances with preset options, write selected or checked state on adapter item
- * views with null treated as false, and gate a block on the top activity's simple class name or on
- * T_UserUtil.isNew().
+ * views with null treated as false, and gate a block on the top activity (its simple class name
+ * and whether it is finishing) or on T_UserUtil.isNew().
  */
 package com.syvedex.fc_temporary.content
 
@@ -79,13 +79,11 @@
 
 /**
  * 如果跳转的页面（栈顶页）已经在团队选择页面，则应该停留在此页面，不做处理（因为应该已经有跳转）
+ *
+ * 如果该页面正在关闭，则不算停留在此页面，仍然需要跳转
  */
 inline fun teamT(block: () -> Unit) {
-	val topActivity = AppManager.instance.topActivity
-	val activityName = topActivity?.javaClass?.simpleName
-	// The match is on the simple class name string, so renaming that activity makes this check
-	// never match.
-	if ("T_AddTeamActivity" == activityName) {
+	if (isStayingOnTop("T_AddTeamActivity")) {
 		L.e("当前栈顶为T_AddTeamActivity，已经跳转过去了，不需要再次跳转")
 	} else {
 		block()
@@ -93,15 +91,33 @@
 }
 /**
  * 如果跳转的页面（栈顶页）已经在登录页，则应该停留在此页面，不做处理（因为应该已经有跳转）
+ *
+ * 如果该页面正在关闭，则不算停留在此页面，仍然需要跳转
  */
 inline fun loginT(block: () -> Unit) {
-	val topActivity = AppManager.instance.topActivity
-	val activityName = topActivity?.javaClass?.simpleName
-	if ("T_LoginActivity" == activityName) {
+	if (isStayingOnTop("T_LoginActivity")) {
 		L.e("当前栈顶为T_LoginActivity，已经跳转过去了，不需要再次跳转")
 	} else {
 		block()
 	}
+}
+
+/**
+ * 栈顶页是否为指定页面，并且没有正在关闭
+ *
+ * A finishing activity can still be the top activity for a moment, but it is about to disappear,
+ * so it must not suppress a jump. An activity that is only being recreated is not finishing and
+ * still counts.
+ */
+@PublishedApi
+internal fun isStayingOnTop(activityName: String): Boolean {
+	val topActivity = AppManager.instance.topActivity ?: return false
+	// The match is on the simple class name string, so renaming that activity makes this check
+	// never match.
+	if (topActivity.javaClass.simpleName != activityName) {
+		return false
+	}
+	return !topActivity.isFinishing
 }
 
 fun newT(block: () -> Unit) {
